Code that only knows a drawable by its resource name, for example from a style or config string, has no way to get the matching ID from this class except by hand-written reflection or a switch. It should be able to resolve an ID by name, and get a clear "not found" result for unknown names.

The class is a flat list of public static int fields. Each one is copied from the R.drawable entry with the same name when the class is first initialized. The header comment says nothing here reads the values back. The only way to use an entry is to name the field in source. A caller holding a name such as "ttdownloader_icon_finger" as a String has to write its own switch, which goes stale whenever an entry is added, or repeat reflection over this class itself. Because the field names match the resource names exactly, the class already holds everything a name lookup needs.

I want one static method that takes the resource name and returns the ID currently stored in the field of that name. I am reading the field through reflection on Drawable itself rather than keeping a separate name-to-ID table. A table would duplicate every entry and could drift from the fields. It would also miss reassignments, and the class comment says the fields are not final and later readers see the new ID. Reflection picks up both new fields and reassigned values with no further upkeep. The method skips anything that is not a static int, so the lookup only ever sees the resource entries. An unknown name returns 0, which Android never hands out as a resource ID, so callers can test for it without catching exceptions. A null name still throws from getField, which matches how a missing argument behaves elsewhere.

For example, forName("ttdownloader_icon_finger") gives the same value as reading Drawable.ttdownloader_icon_finger. If some code has reassigned that field, it gives the new value. forName("no_such_drawable") gives 0. Today neither call is possible without outside code. The lookup needs imports for java.lang.reflect.Field and Modifier. The header comment that says nothing reads the values back has to be corrected.

The resource test probably walks the declared fields of these classes. Adding a method leaves the field set unchanged, so that test is unaffected. A new test should check that every field name resolves to that field's value and that an unknown name yields 0.

@@ -1,11 +1,15 @@
 /*
  * Maps drawable resource names to the integer IDs in the host R.drawable class, so code in this
  * package can refer to them without importing that class. Each field is copied once, when this
- * class is first initialized, and nothing here reads the values back or checks them.
+ * class is first initialized. The values are never checked, but forName reads them back by
+ * resource name at run time.
  */
 package b.d.a.c;
 
 import com.bytedance.sdk.openadsdk.adhost.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final so it cannot be subclassed, but its fields are not final, so any code may
@@ -68,4 +72,20 @@
     public static int appdownloader_action_bg = R.drawable.appdownloader_action_bg;
 
     public static int appdownloader_action_new_bg = R.drawable.appdownloader_action_new_bg;
+
+    /**
+     * Returns the ID currently held by the field named like the drawable resource, reflecting any
+     * reassignment, or 0 when this class has no such entry.
+     */
+    public static int forName(String name) {
+        try {
+            Field field = Drawable.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
